A reply can carry several PROCESSINFO entries of different process types. Today the only choices are to take the first entry, whatever its type, or to parse every entry into a list. A caller that wants the entries of one type, such as all processes of a given kind or the first one of that kind, has to parse everything and filter by hand. One entry whose state or type text does not parse can then spoil the whole read. Please add a way to read only the entries of a requested type, both as a list and as a single first match. Existing reads must behave exactly as now.

Right now there are two static readers. getProcessInfoFromNode selects the first direct PROCESSINFO child with selectSingleNode and builds an FMEProcessInfo from it, or returns null. getProcessInfosFromNode selects every direct PROCESSINFO child with selectNodes and builds one FMEProcessInfo per node into an ArrayList. Neither reader looks at what kind of process an entry describes before building it. The response message class uses both of them with a single root element argument, so those calls set the behaviour I must keep.

What is missing is filtering by process type. Every FMEProcessInfo carries a type_ that the Node constructor reads from the type attribute through FMEProcessType.valueOf, and addElement writes it back with toString(). A caller that cares about one kind of process must read the whole list and then compare getType() on each item. For the single reader it is worse: it returns the first entry, and if that one has the wrong type the caller has nothing to fall back on short of switching to the list form.

There is a second, quieter reason. The Node constructor calls FMEProcessState.valueOf and FMEProcessType.valueOf on attribute text. If those behave like enum lookups, which is probably so, an unknown or empty value throws. The list reader builds every node, so one odd entry of a type the caller does not care about ends the whole read. If the filter runs before construction, entries of other types are never parsed at all.

I plan to add overloads that take an FMEProcessType alongside the node: getProcessInfoFromNode(Node, FMEProcessType) and getProcessInfosFromNode(Node, FMEProcessType). A null type means every entry matches. The existing one-argument list reader then delegates to the two-argument one with null, and its loop moves into the new overload with a type check around the construction. I leave the one-argument single reader untouched. Its selectSingleNode path already does what it should, and keeping it as is means the response message code gets exactly the same object as today.

For the check itself I add a private helper, isOfType, that returns true for a null type and otherwise compares type.toString() with the raw text of the type attribute. I considered building an XPath predicate of the form [@type='...'] instead, but then I would have to worry about quoting the type text inside an XPath literal. The plain string comparison needs no escaping. I also considered constructing each FMEProcessInfo and comparing getType() with equals. That would lose the benefit of skipping entries that do not parse, and it would depend on how FMEProcessType implements equals, which I have not checked. Comparing against toString() uses the same text form that addElement writes, so an element this class wrote always matches the type object it was written from.

Take a root with two children: the first has type text equal to A.toString() and the second has B.toString(). Today getProcessInfoFromNode(root) gives an FMEProcessInfo for the first entry and getProcessInfosFromNode(root) gives a list of two. With the new overloads, getProcessInfoFromNode(root, B) gives the second entry and getProcessInfosFromNode(root, A) gives a list holding only the first. Passing null to either overload gives the same results as today's one-argument forms. getProcessInfosFromNode(root) still returns both entries in document order, because it now passes null and isOfType returns true for every node.

Now suppose the second entry has type text B.toString() but a state text that FMEProcessState.valueOf rejects. Today getProcessInfosFromNode(root) fails while building that entry. Under the new code it still fails that way, since null keeps every entry. getProcessInfosFromNode(root, A), though, returns the first entry alone, because the second node is never handed to the constructor. The same holds for the single overload: it stops at the first match and never touches later nodes.

Edge cases: a node with no type attribute yields an empty string from valueOf, so it matches a non-null type only if that type's toString() is empty, which is unlikely. Comparison is exact and case-sensitive, and surrounding whitespace is not trimmed, which fits the constructor's own strict valueOf parse. When nothing matches, the list overload returns an empty list and the single overload returns null, following the conventions the existing readers document. Only direct PROCESSINFO children count, as before, since both overloads use the same "./" path.

Beyond the new methods, a few comments need to change. The note above the attribute name constants says the constructor and addElement define the format. The type attribute now also drives the filter, so that note should mention it. The javadoc of the one-argument list reader should say it returns all entries, and the loop comment that says every direct child becomes an entry becomes false once the type check is there. I will reword it.

Tests should pin down several things. A mixed document filtered by each type gives only that type's entries, in order. A null type gives the same list as the one-argument reader. The single overload skips a leading entry of the wrong type and returns null when no entry matches. An entry with an unparseable state but an unrequested type does not stop the read. A round trip through addElement and then the filtered read with the same type returns that entry.

@@ -25,7 +25,8 @@
     private static final String kXmlProcessInfo_Element = "PROCESSINFO";
     /**
      * The Node constructor and addElement both use these attribute names, so they define the
-     * format in both directions.
+     * format in both directions. The type filter of the readers also compares against the type
+     * attribute text in the form addElement writes.
      */
     private static final String kXmlProcessInfo_Name = "name";
     private static final String kXmlProcessInfo_Description = "description";
@@ -140,26 +141,82 @@
 	}
 
     /**
-     * Returns a list of IFMEProcessInfos from a DOM node
+     * Returns the first IFMEProcessInfo of one process type from a DOM node
+     * @param processInfoNode the node containing the <code>PROCESSINFO</code> elements
+     * @param type the process type to look for, or <code>null</code> to take any entry
+     * @return new IFMEProcessInfo, or <code>null</code> if no entry has that type
+     */
+    public static IFMEProcessInfo getProcessInfoFromNode(Node processInfoNode,
+                                                         FMEProcessType type)
+    {
+        // Entries of other types are skipped without being parsed, and the search ends at the
+        // first direct PROCESSINFO child that matches.
+        List<?> nodes = processInfoNode.selectNodes("./" + kXmlProcessInfo_Element);
+        Iterator<?> iter = nodes.iterator();
+        while(iter.hasNext())
+        {
+            Node node = (Node)iter.next();
+            if (isOfType(node, type))
+            {
+                return new FMEProcessInfo(node);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a list of all IFMEProcessInfos from a DOM node
      */
     public static List<IFMEProcessInfo> getProcessInfosFromNode(Node processInfosNode)
     {
+        return getProcessInfosFromNode(processInfosNode, null);
+    }
+
+    /**
+     * Returns a list of the IFMEProcessInfos of one process type from a DOM node
+     * @param processInfosNode the node containing the <code>PROCESSINFO</code> elements
+     * @param type the process type to keep, or <code>null</code> to keep every entry
+     * @return the matching IFMEProcessInfos in document order, possibly empty
+     */
+    public static List<IFMEProcessInfo> getProcessInfosFromNode(Node processInfosNode,
+                                                                FMEProcessType type)
+    {
         List<IFMEProcessInfo> processInfos = new ArrayList<IFMEProcessInfo>();
 
-        // Every direct PROCESSINFO child becomes an entry, and the list is empty when there are
-        // none.
+        // Every direct PROCESSINFO child of the requested type becomes an entry, and the list is
+        // empty when there are none. Entries of other types are never parsed.
         List<?> nodes = processInfosNode.selectNodes("./" + kXmlProcessInfo_Element);
         Iterator<?> iter = nodes.iterator();
         while(iter.hasNext())
         {
             Node node = (Node)iter.next();
-            FMEProcessInfo processInfo = new FMEProcessInfo(node);
-            processInfos.add(processInfo);
+            if (isOfType(node, type))
+            {
+                FMEProcessInfo processInfo = new FMEProcessInfo(node);
+                processInfos.add(processInfo);
+            }
         }
 
         return processInfos;    	
     }    
 	
+    /**
+     * Tells whether a PROCESSINFO node carries the given process type. The attribute text is
+     * compared with toString(), the form addElement writes, so a node is only parsed once it
+     * is known to match.
+     * @param node a <code>PROCESSINFO</code> element
+     * @param type the wanted type, or <code>null</code> to match every node
+     */
+    private static boolean isOfType(Node node, FMEProcessType type)
+    {
+        if (type == null)
+        {
+            return true;
+        }
+        return type.toString().equals(node.valueOf("@" + kXmlProcessInfo_Type));
+    }
+
 	/**
 	 * Adds an <code>IFMEProcessInfo</code> to a DOM node
 	 * @param processInfo A <code>IFMEProcessInfo</code> to create the element from
